Every backup is cut into 128 MiB parts, and there is no way to change that. Glacier accepts at most 10,000 parts per upload, so a directory that zips to more than about 1.3 TB fails only after 10,000 parts have gone up. Small machines may also struggle to hold a 128 MiB part in memory twice.

Users should be able to pass an optional `--partSize=<MEGABYTES>`: a power of two from 1 to 1024. A bad value should be rejected before anything is uploaded. The run should show the chosen part size and the largest archive it allows, and warn early when the files are likely too large. The existing six-argument form must keep working unchanged.

Today the part size is fixed at the PART_SIZE constant of 128 MiB. That value goes straight into new GlacierOutputStream. The stream uses it twice: it allocates its ByteBuffer with it, and it announces it to Glacier in initiateMultipartUpload. main accepts exactly six arguments, the command word plus five required options, so nothing can choose a different size. Every full part is exactly PART_SIZE bytes and only the last part is shorter.

Fixing the size causes two problems. The first is Glacier's limit of 10,000 parts per multipart upload. With 128 MiB parts an archive tops out at 10000 × 134217728 = 1,342,177,280,000 bytes. Nothing in sendBufferToGlacier counts against that limit. A larger backup therefore keeps uploading until the 10,001st part, which the service will probably refuse, and by then more than a terabyte has been sent for nothing. The second problem is memory. sendBufferToGlacier makes an Arrays.copyOf of the filled buffer, so each part needs roughly twice its size on the heap. That is a quarter of a gigabyte at the current size, and some hosts would rather trade more parts for less memory.

The feature is an optional seventh argument, --partSize=<MEGABYTES>, parsed in the same loop and with the same split("=", 2) pattern as the other options. I choose megabytes instead of bytes because Glacier wants a power-of-two number of megabytes, and a user is much more likely to type 512 than 536870912. I accept values from 1 to 1024 and require them to be powers of two. The upper bound comes from the buffer, not the service. ByteBuffer.allocate takes an int, and 2048 MiB is 2^31 bytes, which does not fit. 1024 MiB is 1073741824 bytes, so mb * 1024 * 1024 is still safe in int arithmetic. The bounds become constants next to PART_SIZE, along with MAX_PARTS = 10000. The PART_SIZE javadoc currently says every part except the last is exactly PART_SIZE long; I reword it so PART_SIZE is the default and the rule is stated for the chosen size.

A small static helper, parsePartSize, turns the text into a byte count and returns 0 for anything unusable. Unusable means not a number (NumberFormatException), below 1, above 1024, or Integer.bitCount not equal to 1. Zero is never a valid size, so it works as the rejection value. The bounds check runs before bitCount, so negative inputs never reach it. main uses the helper in its existing validation block: a bad value prints a message, increments missing, and ends in printUsage before any credentials are read or any upload is started. That matches how missing options are reported today.

The argument-count check changes from exactly six to six or seven. This opens a small hole: seven arguments where the seventh is some unknown option would quietly run with the default part size. Today seven arguments always print usage. To keep that strictness, I treat seven arguments without a --partSize as an error with its own message. The comment above the count check is reworded to say what six and seven mean. I update the usage line to show the optional bracketed --partSize, so a user who hits printUsage learns about it.

For callers, the existing five-parameter sendToGlacier stays. It becomes a one-line delegate to a new six-parameter overload, passing PART_SIZE. Any code that calls the old signature, and every existing six-argument call to main, behaves as before. The old five-argument call in main switches to the overload with the parsed size. I considered reading the size only inside GlacierOutputStream, but the stream is private and its constructor already takes partSize. Threading the value through sendToGlacier is the path the code already lays out. GlacierOutputStream itself needs no constructor change, and the announced part size still matches the buffer, as its comment says.

For the limit, I want an early warning and a hard stop. Before the stream is built, sendToGlacier now walks the directory with a new directorySize helper that sums File.length over the tree. It compares the total with MAX_PARTS × partSize, computed as a long. The zip output is usually smaller than its inputs but can be slightly larger for incompressible data. So an oversized total only warns rather than refusing, and the message suggests a larger --partSize. directorySize returns 0 for a directory whose listFiles is null instead of throwing. appendDirectoryTo already turns that case into an IOException with the path, so reporting it once, at zip time, is enough. The walk costs one extra pass over directory metadata and no file contents, so the comment about bad credentials failing before any file is read stays true. The same place prints the part size in MiB and the largest archive in bytes, so the run log records what was chosen.

The hard stop goes into sendBufferToGlacier, right after the empty-buffer return. If parts already equals MAX_PARTS and there are bytes to send, it throws an IOException whose message names the limit and the part size, taken from byteBuffer.capacity(). That keeps the stream self-contained without another field. parts is incremented only after a successful upload, so it equals the number of parts Glacier has accepted. The check therefore fires exactly when part number 10,001 would be sent, and never for an archive that fits in 10,000 parts. The check sits inside the existing try, so the existing catch handles it like any upload failure: it sets hadError, prints "Error uploading to Glacier: " with the message, and wraps it. close then sees hadError and does not complete the upload. The final short part sent from close goes through the same method, so a last part beyond the limit is caught as well.

I looked at whether the limit could be checked in write instead. But write only knows the buffer is full, and the decision belongs to the moment a part is about to go out. Putting it in sendBufferToGlacier covers both the full-buffer path and the close path in one place.

Consider two example runs. With the six-argument form used today, the code checks six arguments, partSizeArg stays empty, partSize is 134217728, and the upload proceeds exactly as now. The only visible difference is the new line "part size: 128 MiB, largest archive: 1342177280000 bytes", plus a warning if the tree is larger than that. With seven arguments ending in --partSize=512, the current code prints usage and returns. The new code runs with 536870912-byte parts and a limit of 5,368,709,120,000 bytes. With --partSize=100 (bitCount 3), --partSize=2048 (above the bound), or --partSize=abc, the new code prints the part-size message and usage and uploads nothing.

The extra output, the change in seven-argument handling, and the new stop before a part beyond MAX_PARTS is sent are the only things an existing caller would notice. Everything else — the messages for missing options and the order of the other prints — is untouched.

A test should pin down parsePartSize on the edges: "1" gives 1048576, "1024" gives 1073741824, "128" gives 134217728, and "0", "3", "2048", "-4" and "abc" all give 0. Through main, a seven-argument call with an invalid size, or with an unknown seventh option, must print usage and return before touching the credentials file. An existing six-argument call must still take the default path. A unit test of directorySize on a temporary tree with known file lengths would lock down the warning arithmetic. The MAX_PARTS guard is harder to reach without a real client, but its condition is simple enough to verify by reading.

@@ -37,10 +37,24 @@
 public class GlacierBackup {
 
 	/**
-	 * 128 MiB (134217728 bytes), a power-of-two number of megabytes as Glacier requires for part
-	 * sizes; every part except the last is exactly this long.
+	 * Default part size when --partSize is not given: 128 MiB (134217728 bytes), a power-of-two
+	 * number of megabytes as Glacier requires for part sizes. Every part except the last is
+	 * exactly as long as the chosen part size.
 	 */
 	static final int PART_SIZE = 128 * 1024 * 1024;
+
+	/**
+	 * Largest number of parts Glacier accepts in one multipart upload, so an archive can hold at
+	 * most MAX_PARTS times the part size.
+	 */
+	static final int MAX_PARTS = 10000;
+
+	/**
+	 * Bounds for --partSize in MiB. 1024 is the largest power of two whose byte count still fits
+	 * the int-sized part buffer.
+	 */
+	static final int MIN_PART_SIZE_MB = 1;
+	static final int MAX_PART_SIZE_MB = 1024;
 
 	public static void main(String[] args) {
 
@@ -52,9 +66,9 @@
 		// Any command other than archive ends the program without output.
 		if (!args[0].equals("archive"))
 			return;
-		// Six means the command word plus the five options; args[0] matches none of the prefixes
-		// below.
-		if (args.length != 6) {
+		// Six means the command word plus the five required options, seven also allows the
+		// optional --partSize; args[0] matches none of the prefixes below.
+		if (args.length != 6 && args.length != 7) {
 			printUsage();
 			return;
 		}
@@ -64,6 +78,7 @@
 		String endPoint = "";
 		String archiveName = "";
 		String awsCredentials = "";
+		String partSizeArg = "";
 		
 		for (String arg : args)
 		{
@@ -79,6 +94,8 @@
 				archiveName = arg.split("=", 2)[1];
 			if (arg.startsWith("--awsCredentials="))
 				awsCredentials = arg.split("=", 2)[1];
+			if (arg.startsWith("--partSize="))
+				partSizeArg = arg.split("=", 2)[1];
 		}
 		int missing = 0;
 		
@@ -98,6 +115,17 @@
 		}
 		if (awsCredentials.length() == 0) {
 			System.out.println("Please provide '--awsCredentials=<CREDENTIALS_FILE> arugment."); missing++;
+		}
+		int partSize = PART_SIZE;
+		if (partSizeArg.length() > 0) {
+			partSize = parsePartSize(partSizeArg);
+			if (partSize == 0) {
+				System.out.println("Please provide '--partSize=<MEGABYTES>' as a power of two from "
+						+ MIN_PART_SIZE_MB + " to " + MAX_PART_SIZE_MB + "."); missing++;
+			}
+		} else if (args.length == 7) {
+			// A seventh argument is only allowed when it is the optional part size.
+			System.out.println("The only optional argument is '--partSize=<MEGABYTES>'."); missing++;
 		}
 		if (missing > 0)
 		{
@@ -110,7 +138,7 @@
 		System.out.println("endpoint: " + endPoint);
 		System.out.println("path: " + archivePath);		
 		try {
-			sendToGlacier(archivePath, vaultName, endPoint, archiveName, awsCredentials);
+			sendToGlacier(archivePath, vaultName, endPoint, archiveName, awsCredentials, partSize);
 			System.out.println("Finished storing data to Glacier.");
 		} catch (Exception e) {
 			System.out.println("Could not upload to Glacier: " + e.getMessage());
@@ -121,21 +149,78 @@
 
 	public static void printUsage() {
 		System.out
-				.println("GlacierBackup archive --path=\"PATH\" --vault=\"VaultName\" --endpoint=\"https://glacier.us-east-1.amazonaws.com/\" --archive=\"archiveName\" --awsCredentials=\"<CREDENTIALS_FILE>\"");
+				.println("GlacierBackup archive --path=\"PATH\" --vault=\"VaultName\" --endpoint=\"https://glacier.us-east-1.amazonaws.com/\" --archive=\"archiveName\" --awsCredentials=\"<CREDENTIALS_FILE>\" [--partSize=\"<MEGABYTES>\"]");
+	}
+
+	/**
+	 * Turns a --partSize value in MiB into a part size in bytes.
+	 * 
+	 * @param megabytes
+	 *            the value given after --partSize=
+	 * @return the part size in bytes, or 0 if the value is not a power of two between
+	 *         MIN_PART_SIZE_MB and MAX_PART_SIZE_MB
+	 */
+	static int parsePartSize(String megabytes) {
+		int mb;
+		try {
+			mb = Integer.parseInt(megabytes);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (mb < MIN_PART_SIZE_MB || mb > MAX_PART_SIZE_MB || Integer.bitCount(mb) != 1)
+			return 0;
+		return mb * 1024 * 1024;
+	}
+
+	/**
+	 * Sums the lengths of all files below a directory. Unreadable directories count as empty
+	 * here; appendDirectoryTo reports them when the zip is written.
+	 * 
+	 * @param dir
+	 *            directory whose files are summed, including sub directories
+	 * @return total size of the files in bytes
+	 */
+	static long directorySize(final File dir) {
+		final File[] fileEntries = dir.listFiles();
+		if (fileEntries == null)
+			return 0;
+		long size = 0;
+		for (final File fileEntry : fileEntries) {
+			if (fileEntry.isDirectory())
+				size += directorySize(fileEntry);
+			else
+				size += fileEntry.length();
+		}
+		return size;
 	}
 
 	static void sendToGlacier(String archivePath, String vaultName,
 			String endPoint, String archiveName, String awsCredentials) throws Exception {
+		sendToGlacier(archivePath, vaultName, endPoint, archiveName, awsCredentials, PART_SIZE);
+	}
+
+	static void sendToGlacier(String archivePath, String vaultName,
+			String endPoint, String archiveName, String awsCredentials, int partSize) throws Exception {
 
 		File dir = new File(archivePath);
 		if (!dir.isDirectory())
 			throw new Exception("Path given was not a directory.");
+		// The zip is usually smaller than the files it holds, so an oversized total only warns;
+		// the stream stops for real once MAX_PARTS parts have been sent.
+		long largestArchive = (long) MAX_PARTS * partSize;
+		long filesSize = directorySize(dir);
+		System.out.println("part size: " + partSize / (1024 * 1024) + " MiB, largest archive: "
+				+ largestArchive + " bytes");
+		if (filesSize > largestArchive)
+			System.out.println("Warning: the files total " + filesSize + " bytes, more than "
+					+ MAX_PARTS + " parts can hold; the upload fails unless the zip is smaller."
+					+ " Consider a larger --partSize.");
 		// Entries are rooted at the directory's own name, so /home/u/docs/a.txt is stored as
 		// docs/a.txt.
 		Path zipPath = Paths.get(dir.getName());
 		// Construction already loads credentials and initiates the multipart upload, so a bad
 		// credentials file fails before any file is read.
-		GlacierOutputStream gos = new GlacierOutputStream(PART_SIZE, vaultName,
+		GlacierOutputStream gos = new GlacierOutputStream(partSize, vaultName,
 				endPoint, archiveName, awsCredentials);
 		try {
 			final ZipOutputStream zos = new ZipOutputStream(gos);
@@ -329,6 +414,11 @@
 			try {
 				if (byteBuffer.position() == 0)
 					return;
+				// parts counts only accepted uploads, so this fires exactly when one more part
+				// than Glacier allows would be sent and the upload could never be completed.
+				if (parts == MAX_PARTS)
+					throw new IOException("Archive needs more than " + MAX_PARTS + " parts of "
+							+ byteBuffer.capacity() / (1024 * 1024) + " MiB; use a larger --partSize.");
 				byte[] bytesRead = Arrays.copyOf(byteBuffer.array(),byteBuffer.position());
 				String contentRange = String.format("bytes %s-%s/*",bytestoGlacier, bytestoGlacier + bytesRead.length - 1);
 				String checksum = TreeHashGenerator.calculateTreeHash(new ByteArrayInputStream(
